A Spinosaurus with another Spinosaurus nearby is allowed to hunt large herbivores, yet it still runs from the same animals, because fleeing ignores company. The company requirement is also applied only when prey is picked, so one that loses its companion keeps up a hunt it could not have started alone.

Make this consistent. With company close by, it should hunt large herbivores and not flee them. Alone, it should flee them, and it should abandon such a hunt once its companions are well out of reach, without flickering when one strays briefly. Other prey should be hunted as today.

Two rules in m_8099_ disagree about the same animals. The AvoidEntityGoal at priority 6 accepts any entity with the large_herbivore tag that is not a SpinosaurusEntity, and nothing else is asked. The NearestAttackableTargetGoal at priority 7 accepts that same entity as prey when hasAllyNearby is true. With an ally close by, one predicate says run and the other says attack.

The cause is where the ally check lives. hasAllyNearby is a local inside the targeting lambda, so the flee rule has no access to it and never considers it. The two goals also go into different selectors, f_21345_ for fleeing and f_21346_ for targeting, so the one accepting an entity does nothing to make the other refuse it.

A second gap sits next to the first. The ally condition is part of the predicate handed to the targeting goal, which governs what may be picked. Nothing in that goal as it is written here asks the question again once a large herbivore has been chosen. If the ally dies or wanders off, the hunter probably carries on against an animal it would refuse as a fresh target.

Take a large herbivore 15 blocks away and an ally 5 blocks away. Today the flee predicate gives true, and the targeting predicate also gives true, since isLargeHerbivore and hasAllyNearby both hold. With the new rules shouldFleeFrom gives false because hasPackWithin(10) is true, and isPrey gives true. Remove the ally and the answers swap: shouldFleeFrom gives true and isPrey gives false, which is also what a lone animal gets today.

So I want the pack question answered in one place. hasPackWithin takes a range and runs the same search as before: other SpinosaurusEntity instances in this entity's box inflated by that range, excluding itself. Fleeing and hunting then both read it with the same starting range of 10, which makes it impossible for a large herbivore carrying no other size tag to be both feared and picked at the same moment.

For the abandoned hunt I override m_8045_ on the targeting goal. It keeps the inherited answer first, and only then looks at the current target. If that target needs a pack and no ally is within reach, the goal stops. The inherited stop handling should clear the target at that point; that is Minecraft's own behaviour and worth confirming in play.

The alternative is to put the condition on the melee attack instead. I decide against it, because an attack does not know why its target was set. A lone Spinosaurus that is struck by a large herbivore probably gets its target from the retaliation goal, and it should still be able to defend itself. Placing the check on the hunting goal limits the change to hunts that this goal itself began.

Using 10 blocks for both starting and continuing would be fragile. Two hunters circling a big animal can easily drift a little past that distance, and the hunt would drop and restart over and over. I therefore use two constants: PACK_JOIN_RANGE stays at 10, the figure in use today, and PACK_HOLD_RANGE is 20. A companion has to be clearly gone before the hunt ends.

Suppose a hunt is under way and the only ally's box is 15 blocks from the hunter's own. The hold check finds it inside 20 and the hunt goes on. At 30 blocks the search is empty, so m_8045_ returns false. The goal cannot pick the same animal again, because isPrey needs an ally within 10, and shouldFleeFrom now answers true. The present lines give no such ending for either distance.

Between 10 and 20 blocks there is a band where the hunt continues while the flee predicate already answers true. I accept that. The attack goals probably carry a stronger priority than 6, so a running attack should keep control, and it is worth checking that order in game. Making the flee rule use the wider range would be worse: an ally 15 blocks away would stop the animal from fleeing but would not allow it to start hunting, so it would just stand there.

Tag overlaps need care. An entity tagged both large_herbivore and, say, medium_herbivore is accepted outright today, because the first half of the predicate is enough. isSoloPrey keeps that, and needsPack is true only when large_herbivore is present and none of the five other tags is. Such an entity is therefore never dropped for lack of company. A lone Spinosaurus still flees it as well, as it does now.

Splitting the predicate has a useful side effect. At present the box search runs on every call, even when isTargetType has already settled the matter. In isPrey the search comes last, so it is reached only for an entity that needs a pack. The continuing check is ordered the same way, so a hunt for small or medium prey never searches for allies. That matters a little more now that the question is also asked during the hunt.

One construction detail shapes the code. Goals are probably registered while the superclass constructor is still running, before this class's instance fields get their initial values. I keep the ranges as static constants and hold no pack state on the entity, so there is nothing to be reset behind the goals' backs. It also means nothing new has to be saved or synchronised. The header comment and the comment over the tags both describe the old rule or leave the pack out, so they have to follow the behaviour.

A test should pin the pairs of answers: alone, a large herbivore is fled and not picked; with an ally inside 10, it is picked and not fled. It should then start a hunt, move the ally to 15 and see the target kept, and move it to 30 and see the hunt end. A medium herbivore hunted alone must stay a target throughout, and another Spinosaurus must be neither prey nor something to flee, whatever tags it carries. Finally, an entity with both large_herbivore and a smaller size tag should remain huntable by a single animal.

@@ -1,7 +1,9 @@
 /*
  * Defines a breedable animal mob with one synchronized boolean skin flag, AI goals that split
  * melee attacks into land and water variants, and targeting rules built from six entity-type tags
- * in the jurassic_revived namespace. The skin flag is saved under "Dataskin", read back on load,
+ * in the jurassic_revived namespace. Large herbivores are hunted as a pack: with another of these
+ * entities close by they are prey, and without one they are fled from and a running hunt for them
+ * is given up. The skin flag is saved under "Dataskin", read back on load,
  * and compared when two of these entities are paired, so only opposite-skin pairs pass. Spawn
  * setup, per-tick updates, death and kill handling, hitbox scaling and client animation flags are
  * handed to procedure classes. Offspring are built from the registered entity type and sent
@@ -102,7 +104,8 @@
 
 	/**
 	 * These six tags divide targets in m_8099_. Any small or medium tag, or large_carnivore, is
-	 * hunted outright. large_herbivore is avoided and is hunted only with an ally nearby. An
+	 * hunted outright. large_herbivore on its own is hunted only with an ally nearby and avoided
+	 * only without one; the PACK ranges below say how near the ally has to be. An
 	 * Animal carrying none of the six tags is picked up by a separate goal.
 	 */
 	private static final TagKey<EntityType<?>> SMALL_CARNIVORE = TagKey.m_203882_(Registries.f_256939_,
@@ -117,6 +120,15 @@
 			new ResourceLocation("jurassic_revived", "large_carnivore"));
 	private static final TagKey<EntityType<?>> LARGE_HERBIVORE = TagKey.m_203882_(Registries.f_256939_,
 			new ResourceLocation("jurassic_revived", "large_herbivore"));
+
+	/**
+	 * How far this entity's box is inflated when looking for allies. JOIN applies when a hunt for a
+	 * large herbivore starts and when deciding whether to flee one. HOLD applies while such a hunt
+	 * is running; it is wider so that an ally straying for a moment does not end the hunt.
+	 */
+	private static final double PACK_JOIN_RANGE = 10;
+	private static final double PACK_HOLD_RANGE = 20;
+
 	/**
 	 * Both yaw fields start at 0 and change only through their setters. They are not written to
 	 * the compound tag, so a reloaded entity starts again at 0.
@@ -150,6 +162,18 @@
 	    this.tailCurrentYaw = value;
 	}
 
+	/**
+	 * True when at least one other SpinosaurusEntity is found in this entity's box inflated by the
+	 * given range. The entity itself never counts.
+	 */
+	private boolean hasPackWithin(double range) {
+	    return !m_9236_().m_6443_(
+	            SpinosaurusEntity.class,
+	            m_20191_().m_82400_(range),
+	            e -> e != this
+	    ).isEmpty();
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's NetworkHooks builds the spawn packet; the PlayMessages.SpawnEntity constructor
@@ -255,30 +279,21 @@
 	    // 10.
 	    this.f_21345_.m_25352_(5, new FollowMobGoal(this, 1.2, 20, 10));
 
-	    // Flee from large herbivores
-	    this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, LivingEntity.class, 20.0f, 1, 1, entity -> entity.m_6095_().m_204039_(LARGE_HERBIVORE)
-	    				&& !(entity instanceof SpinosaurusEntity)));
+	    // Flee from large herbivores, unless another Spinosaurus is close enough to hunt them with
+	    this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, LivingEntity.class, 20.0f, 1, 1, this::shouldFleeFrom));
 
 	    // Targeting non-Spinosaurus small, medium or large carnivores and herbivores.
-	    this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, entity -> {
-	    	// Any of five tags qualifies directly. large_herbivore is left out here and handled by
-	    	// the ally rule below.
-	    	boolean isTargetType = entity.m_6095_().m_204039_(SMALL_CARNIVORE) || entity.m_6095_().m_204039_(SMALL_HERBIVORE)||entity.m_6095_().m_204039_(MEDIUM_CARNIVORE)||entity.m_6095_().m_204039_(MEDIUM_HERBIVORE)
-	    			|| entity.m_6095_().m_204039_(LARGE_CARNIVORE);
-	      // Only attack Large Herbivores if near another Spinosaurus
-	      boolean isLargeHerbivore = entity.m_6095_().m_204039_(LARGE_HERBIVORE);
-	      // Searches for other SpinosaurusEntity instances in this entity's box inflated by 10,
-	      // excluding itself. The search runs on every predicate call, even when isTargetType is
-	      // already true. For example, a large_herbivore with no other Spinosaurus in range gives
-	      // false, while the same target with one ally in range gives true.
-	      boolean hasAllyNearby = !m_9236_().m_6443_(
-	              SpinosaurusEntity.class,
-	              m_20191_().m_82400_(10),
-	              e -> e != this
-	      ).isEmpty();
-	      // Other Spinosaurus are excluded even if they carry one of the tags.
-	      return (isTargetType || (isLargeHerbivore && hasAllyNearby)) && !(entity instanceof SpinosaurusEntity);
-	    }));
+	    this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, false, false, this::isPrey) {
+	        @Override
+	        public boolean m_8045_() {
+	            if (!super.m_8045_())
+	                return false;
+	            // isPrey is only asked when a target is picked, so the pack is checked again here.
+	            // Targets that need no pack skip the search.
+	            LivingEntity target = SpinosaurusEntity.this.m_5448_();
+	            return target == null || !needsPack(target) || hasPackWithin(PACK_HOLD_RANGE);
+	        }
+	    });
 
 	    // Targeting all other animals not in any of the size tags
 	    this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Animal.class, 10, false, false, entity -> !entity.m_6095_().m_204039_(SMALL_CARNIVORE) && !entity.m_6095_().m_204039_(SMALL_HERBIVORE) && !entity.m_6095_().m_204039_(MEDIUM_CARNIVORE) && !entity.m_6095_().m_204039_(MEDIUM_HERBIVORE)
@@ -291,6 +306,36 @@
 	    this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
 	    // FloatGoal is added last, with priority 13.
 	    this.f_21345_.m_25352_(13, new FloatGoal(this));
+	}
+
+	/**
+	 * Any of these five tags makes an entity prey for a single Spinosaurus.
+	 */
+	private static boolean isSoloPrey(LivingEntity entity) {
+	    EntityType<?> type = entity.m_6095_();
+	    return type.m_204039_(SMALL_CARNIVORE) || type.m_204039_(SMALL_HERBIVORE)
+	            || type.m_204039_(MEDIUM_CARNIVORE) || type.m_204039_(MEDIUM_HERBIVORE)
+	            || type.m_204039_(LARGE_CARNIVORE);
+	}
+
+	/**
+	 * A large herbivore needs a pack unless one of the other tags already makes it prey.
+	 */
+	private static boolean needsPack(LivingEntity entity) {
+	    return entity.m_6095_().m_204039_(LARGE_HERBIVORE) && !isSoloPrey(entity);
+	}
+
+	private boolean isPrey(LivingEntity entity) {
+	    // Other Spinosaurus are excluded even if they carry one of the tags.
+	    if (entity instanceof SpinosaurusEntity)
+	        return false;
+	    return isSoloPrey(entity) || (needsPack(entity) && hasPackWithin(PACK_JOIN_RANGE));
+	}
+
+	private boolean shouldFleeFrom(LivingEntity entity) {
+	    // Uses the same range as isPrey, so a target that needs a pack is never both at once.
+	    return entity.m_6095_().m_204039_(LARGE_HERBIVORE) && !(entity instanceof SpinosaurusEntity)
+	            && !hasPackWithin(PACK_JOIN_RANGE);
 	}
 
 
